While loadSampleBank downloads a bank, the UI gets no sign of how far the transfer has come. It only hears about the finished bank or an error, so a large archive on a slow connection looks frozen. Please have loadSampleBank report the download percentage through downloadProgress, starting at 0 for each load. Other users of downloadAndUnzip should keep working exactly as they do now.

Today downloadAndUnzip copies the response body into zipFile with a single input.copyTo(output). That call returns only when the whole stream has been read, so no code can run between chunks. loadSampleBank calls downloadAndUnzip and posts sampleId to sampleBanksSource afterwards. Between those two points an observer learns nothing, however long the transfer takes. The response body can state its length through contentLength(), so a percentage is available as soon as the bytes are counted during the copy.

The shortest solution would be to post to downloadProgressSource directly inside downloadAndUnzip. I decide against it because ExpansionPackLoader and ProjectDownloadViewModel also call that function, with three arguments, and they would start emitting values they never asked for. Instead, downloadAndUnzip takes a fourth parameter, onProgress, which defaults to an empty lambda. The existing calls still compile and report nothing, while loadSampleBank passes a lambda that posts each percentage. A plain read and write loop replaces copyTo and uses the standard library's DEFAULT_BUFFER_SIZE. I use the same loop whether or not the length is known, so there is only one copying path to maintain.

Take a body of 20,000 bytes that arrives in reads of 8192, 8192 and 3616 bytes. The present code writes the file and reports nothing until sampleId is posted. With the new code onProgress receives 40, 81 and 100, and loadSampleBank has already posted 0 before the lookup. A body of 50,000,000 bytes needs thousands of reads, but onProgress is called only when the whole-number percentage changes, so it runs at most 101 times, for 0 to 100.

contentLength() returns -1 when the length is unknown, for example with a chunked response. No honest percentage exists in that case, so the loop still writes every byte but skips onProgress, and downloadProgress stays at 0. The initial 0 also matters on a second load, because LiveData would otherwise keep showing the 100 left by the previous bank. The value 100 means that the archive has been downloaded, not that it has been extracted; sampleBanks remains the signal for completion. If a load fails, the last percentage stays in place and the catch block handles the exception as before. Two loads running at once would mix their percentages in the one LiveData, which I accept for a feature of this size. I still have to check that no existing observer of downloadProgress expects something other than an Int.

A test should serve a body of known length and check that the percentages passed to onProgress strictly increase and end at 100, and that the extracted files match the archive. A second case should serve a chunked body and check that onProgress is never called while extraction still succeeds. A test of loadSampleBank should call the lambda's effect into question only through the final value of downloadProgress, because postValue may drop intermediate values when the main thread is busy.

@@ -57,8 +57,15 @@
     /**
      * Blocking: runs the HTTP call synchronously and does file I/O on the calling thread, so
      * callers should stay off the main thread, as loadSampleBank does by using Dispatchers.IO.
-     */
-    fun downloadAndUnzip(assetName: String, assetUrl: String, extractDir: File) {
+     * onProgress is called on that same thread with the downloaded percentage whenever it changes;
+     * it is never called when the server does not state the length of the archive.
+     */
+    fun downloadAndUnzip(
+        assetName: String,
+        assetUrl: String,
+        extractDir: File,
+        onProgress: (Int) -> Unit = {},
+    ) {
         val cacheDir = application.cacheDir
         val zipFile = File(cacheDir, "$assetName.zip")
         val fixedUrl = assetUrl.let {
@@ -81,9 +88,26 @@
                     throw Exception("Failed to download $assetName")
                 }
                 response.body?.let { body ->
+                    // contentLength is -1 when the length is unknown.
+                    val totalBytes = body.contentLength()
                     body.byteStream().use { input ->
                         zipFile.outputStream().use { output ->
-                            input.copyTo(output)
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var copiedBytes = 0L
+                            var lastPercent = -1
+                            var read = input.read(buffer)
+                            while (read >= 0) {
+                                output.write(buffer, 0, read)
+                                copiedBytes += read
+                                if (totalBytes > 0) {
+                                    val percent = (copiedBytes * 100 / totalBytes).toInt()
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent
+                                        onProgress(percent)
+                                    }
+                                }
+                                read = input.read(buffer)
+                            }
                         }
                     }
                 }
@@ -172,10 +196,14 @@
         // posted to errorEvents.
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Clears the percentage left over from an earlier load.
+                downloadProgressSource.postValue(0)
                 // A null from either the lookup or the URL resolution becomes an exception here,
                 // so both cases are reported through errorEvents.
                 val zipPath = getSampleZipPath(sampleId) ?: throw Exception("Sample bank $sampleId not found.")
-                downloadAndUnzip(sampleId, zipPath, File(application.filesDir, "store_samples"))
+                downloadAndUnzip(sampleId, zipPath, File(application.filesDir, "store_samples")) { percent ->
+                    downloadProgressSource.postValue(percent)
+                }
                 // postValue is used because this runs on an IO thread; the posted value is the
                 // bank id, not the path.
                 sampleBanksSource.postValue(sampleId)
